The screen tests can host a tab fragment only in a running activity in the foreground. Nothing lets a test send that activity to the background, bring it back, or destroy it and rebuild it from its saved state. Code that runs when a user switches apps, or when the system frees memory, therefore stays out of reach of these helpers. Tests should be able to take a hosted fragment through all three situations, starting from either the activity or the fragment, and get hold of the fragment shown afterwards. Existing tests must keep working unchanged.

Today `host` calls `Robolectric.buildActivity(HostActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that `buildActivity` returns is the object that can pause, stop, save and destroy that activity, and it is dropped in the same expression. `show` goes one step further: it calls `host`, ignores the result and returns the fragment. So a test ends up with a resumed screen and no convenient way to move it to any other lifecycle state.

The need follows from what a tab fragment does over its life. It may stop work in `onStop`, refresh in `onStart`, or write state in `onSaveInstanceState`, and the present helper triggers none of these after the first start. I could let each test build its own controller, but then every test would repeat the fragment transaction and `host` would lose its purpose. I prefer to store the controller on `HostActivity`, because a test can always reach the activity, either directly or through the fragment. `DataScreensTest` has a helper, `dataTab`, that returns `HostActivity`, so `host` has to keep that return type, and a property on the activity fits without touching any signature.

The activity has to be created in one place, since the first start and the rebuild both need the controller attached. A private `launch` does this. It assigns the controller before setup, so the property is already available while the lifecycle callbacks run. It calls `setup()` when there is no saved state and `setup(state)` when there is. I keep the two calls apart because the variant with a bundle also restores instance state, and passing null there would probably fail in the framework. It also means that `host` goes through exactly the same `setup()` call as before.

On top of that I want three steps that read like what the user experiences. `leave` pauses and stops the activity. `comeBack` restarts and resumes the same activity, and `restart` should already include the start, so I do not call `start` separately and risk a second `onStart`. `restore` saves the state of the stopped activity, destroys it and launches a new one from the bundle. I choose this over a rotation because view models are normally cleared when the activity is destroyed like this, so the fragment has to manage with saved state alone, which is the harder case.

Take a fragment that writes a position of 3 in `onSaveInstanceState`. With the present `host`, the activity is resumed and stays there, so the 3 is never written or read. With the new functions, `host(fragment).leave().restore()` puts the 3 into the bundle, and a new fragment instance receives it in `onCreate`. If the test calls `leave().comeBack()` instead, the original instance is stopped and started again, and no state is restored.

Because `restore` replaces both objects, the old activity and the fragment returned by `show` are stale afterwards. That is why `restore` returns the new host, and why `tab` looks up the fragment by type in its fragment manager. `single` makes the lookup fail if there is no such fragment or more than one. A test that begins with `show` gets to the host through `hostActivity`. The fragment manager creates the fragment by reflection, so a fragment without an empty constructor cannot be restored, and the comment on `restore` says so. The bundle is handed over as an object and is not written to a parcel, so this does not prove that every stored value can be parcelled.

Tests of these helpers should pin down that `comeBack` keeps the fragment instance, that `restore` yields a different instance holding the saved value, and that the old activity is destroyed. `restore` expects `leave` to have been called first, and I state this in its comment. Any test that builds `HostActivity` without `host` would find the controller unset if it called one of these steps, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.norbevia.app.domain.structure.request.*
 import com.norbevia.app.support.Backend
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Someone signed in on their own phone, not in the app under test. */
 fun phone(email: String): Pair<HttpClient, Session> {
@@ -35,13 +36,23 @@
  * A bare activity hosting one tab fragment, as MainActivity would.
  */
 class HostActivity : AppCompatActivity() {
+    /** Takes this activity through its lifecycle, as the system would. */
+    lateinit var controller: ActivityController<HostActivity>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
     }
 }
 
-fun host(fragment: Fragment): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get().apply {
+/** A running host, started from the state an earlier one saved if there is any. */
+private fun launch(state: Bundle? = null): HostActivity {
+    val controller = Robolectric.buildActivity(HostActivity::class.java)
+    controller.get().controller = controller
+    return (if (state == null) controller.setup() else controller.setup(state)).get()
+}
+
+fun host(fragment: Fragment): HostActivity = launch().apply {
     supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 }
 
@@ -60,3 +71,26 @@
 
 /** A tab's fragment, shown as the main screen shows it. */
 fun <F : Fragment> show(fragment: F): F = fragment.also { host(it) }
+
+/** The host a shown fragment is in. */
+val Fragment.hostActivity: HostActivity get() = requireActivity() as HostActivity
+
+/** The tab fragment this host shows now: after [restore], a new one in place of the one first hosted. */
+inline fun <reified F : Fragment> HostActivity.tab(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+/** The user goes to another app, which covers this one wholly. */
+fun HostActivity.leave(): HostActivity = apply { controller.pause().stop() }
+
+/** The user returns after [leave], and finds the same activity and fragment still in memory. */
+fun HostActivity.comeBack(): HostActivity = apply { controller.restart().resume() }
+
+/**
+ * The user returns after [leave], but the system has meanwhile destroyed the activity to free memory.
+ * The new host rebuilds the fragment from its saved state, so the fragment needs a constructor without arguments.
+ * The old host and its fragment are of no use afterwards.
+ */
+fun HostActivity.restore(): HostActivity {
+    val state = Bundle()
+    controller.saveInstanceState(state).destroy()
+    return launch(state)
+}
